The list of replaceable predefined field names sits beside these driver parameter keys. Nothing checks a field name against it, so a mistyped or wrongly cased key is not rejected. It just fails to match and goes unnoticed, and "UserName" versus "username" is easy to get wrong. Callers want a check that rejects a bad name with a message naming it, suggesting the right spelling when only the case differs, and otherwise listing the valid keys.

DriverParameters holds string keys and one array, REPLACABLE_PREDEFINED_FIELDS, with 28 of them. The Javadoc on that array already warns that keys are matched exactly wherever they serve as Hashtable keys, so case matters. The class offers nothing that acts on that warning. A caller holding a field name from configuration or user input can only compare it against the array by hand. If it does not, a wrong name probably just fails to match in a Hashtable lookup, and the real mistake shows up much later, far from where it happened.

The fix belongs in this class because the list lives here and nowhere else. I want one static method that accepts a valid name quietly and throws IllegalArgumentException for anything else. The message should say what went wrong. I considered returning a boolean, but then every caller would have to write its own message and would usually write a vague one. I also considered the "expirationDate" note, but EXPIRATION_DATE is not in the array, so the method must not treat it as replaceable. Only what REPLACABLE_PREDEFINED_FIELDS holds is accepted.

There are two kinds of failure, and they get different messages. The common mistake with these all-lowercase keys is casing. So while scanning the array I remember any entry that equalsIgnoreCase the input. If one turns up and no exact match does, the message names the rejected field and says "keys are case-sensitive, did you mean" followed by that entry. Otherwise I build a comma-separated list of every entry with a StringBuffer and append it after "expected one of:". I use a StringBuffer rather than a collections helper so no new import is needed, and it fits the Hashtable-era style. A null name never matches exactly, and I skip the case-insensitive test for it. It then falls through to the full list with 'null' in the message, as it would even without the skip, since equalsIgnoreCase returns false for null rather than causing a NullPointerException inside the loop.

Some examples. For "username" the first entry matches exactly and the method returns. For "UserName" there is no exact match but "username" matches ignoring case, so the result is IllegalArgumentException("Field 'UserName' is not a replacable predefined field; keys are case-sensitive, did you mean 'username'?"). For "servercontext", which is a real key but not a replaceable one, the message names it and lists all 28 keys, starting "username, password, maxlogins, currentlogins". Today none of these inputs produces any error, because nothing checks them.

None of the existing constants or the array change, so current callers such as the lookups through DriverParameters.SERVER_CONTEXT and DriverParameters.MAX_LOGIN_STR behave as before. I will extend the array's Javadoc to point at the new check, so the comment about exact matching says where that rule is now enforced. A test should cover three cases: an exact key passes, a case-only mismatch names the suggested key, and an unrelated or null name lists every entry of REPLACABLE_PREDEFINED_FIELDS.

@@ -104,7 +104,8 @@
 	/**
 	 * Lists 28 of the keys above. SERVICE_STR, IP_ADDRESSES and every constant from MAN_STATUS on
 	 * are not included. Keys are matched exactly where used as Hashtable keys, so the mixed-case
-	 * "expirationDate" must be written as is.
+	 * "expirationDate" must be written as is. Use checkReplacableField to reject a name that is
+	 * not listed here with a message explaining why.
 	 */
 	public  static final String[] REPLACABLE_PREDEFINED_FIELDS = {USERNAME_STR,PASSWORD_STR,MAX_LOGIN_STR ,
 																CURRENT_LOGIN_STR,TOTAL_TIME_STR,USED_TIME_STR,
@@ -114,4 +115,33 @@
 																ZIP_STR,WEB_SPACE_MB,EMAIL_SPACE_MB, EMAIL_SPACE_KB,
 																EMAIL_SPACE_BYTES,WEB_SPACE_KB,WEB_SPACE_BYTES, MAN_RULE ,MAN_LIVE
 																};
+
+	/**
+	 * Checks that fieldName is one of REPLACABLE_PREDEFINED_FIELDS, matched exactly.
+	 * @throws IllegalArgumentException naming the rejected field and either the listed key
+	 *         it differs from only in case, or all listed keys
+	 */
+	public static void checkReplacableField(String fieldName) {
+		String caseMismatch = null;
+		for (int i = 0; i < REPLACABLE_PREDEFINED_FIELDS.length; i++) {
+			String field = REPLACABLE_PREDEFINED_FIELDS[i];
+			if (field.equals(fieldName)) {
+				return;
+			}
+			if (fieldName != null && field.equalsIgnoreCase(fieldName)) {
+				caseMismatch = field;
+			}
+		}
+		if (caseMismatch != null) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' is not a replacable predefined field; keys are case-sensitive, did you mean '" + caseMismatch + "'?");
+		}
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < REPLACABLE_PREDEFINED_FIELDS.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(REPLACABLE_PREDEFINED_FIELDS[i]);
+		}
+		throw new IllegalArgumentException("Field '" + fieldName + "' is not a replacable predefined field; expected one of: " + known);
+	}
 }
